Every row that VideoNodeRenderer sets up from scratch gets the same fixed playback options: an empty title, caching on, locked landscape, deferred setup and so on. A renderer built on top of it for one kind of media has no clean way to choose differently, for example to loop a short clip or give it a title.

Subclasses should be able to adjust these options per node before the player is built, and keep the defaults for whatever they leave alone. The url, play tag, play position and playback callback must stay under the base renderer's control. Existing renderers must behave exactly as they do today.

When bindNode reaches its last section, it creates a GSYVideoOptionBuilder and runs one long chain on it. That chain mixes two kinds of values. Some identify the row: node.source as the url, the tag as play tag, the adapter position, and the callback passed to setVideoAllCallBack. The others are matters of taste: setVideoTitle(""), setCacheWithPlay(true), setLockLand(true), setSetUpLazy(true) and the touch, rotation and fullscreen settings. The builder is a local variable, so a subclass never gets to see either kind.

The class is open and generic over its node type, and it already has at least two subclasses: AudioNodeRenderer and DetailVideoNodeRenderer both call super.bindNode. The only thing such a subclass can do today is change the view once super.bindNode returns. That is too late to influence what the builder applies. It is also ambiguous, because bindNode returns nothing, and it returns early when postHideIfCurrent is true. A subclass that touches the view afterwards cannot tell a freshly built player from one that is still playing and should be left alone.

I want the taste options in a protected open method that receives the builder and the node. The base implementation sets exactly the values used today, and bindNode calls it before it adds the row's identity. The node parameter has type T, so an audio renderer receives an AudioNode and can decide per item without a cast. An override that calls super first and then sets one option changes only that option.

The alternative is a constructor parameter or property for each option, next to layoutResId and targetViewId. That would mean a new parameter whenever someone needs another builder setting, and a value fixed per renderer cannot depend on the node. Making the whole builder step overridable goes too far the other way, because each subclass would then have to repeat the url, tag, position and callback correctly. Handing over the builder between those two steps gives the freedom that is needed and nothing more.

The order matters for that guarantee. The url, play tag, play position and callback are set after the overridable method returns, so a subclass that sets one of them on the builder has its value replaced. This is deliberate, since the tag and position are what SmallWindowManager is also given to match a row with its player. The consequence is that this method is not a way to install another playback callback, and the KDoc should say so. For the existing renderers the same setters receive the same values. Only their order changes, which should not matter because the builder probably just stores each value until build.

Take a node whose source is clip.mp4, bound at position 3 with a null tag. Today the builder gets the url clip.mp4, an empty title, play tag "null" and position 3, whatever the subclass wants. Without an override, the new code gives the builder those same values. With an override that calls super and then setLooping(true) and setVideoTitle("Intro"), the title becomes Intro and looping is on, while the url, the tag "null" and position 3 are unchanged. If the override also calls setPlayPosition(9), the row is still built with position 3.

Rows that return early build no options, so the new method must not run for them. A player that is already running keeps the options it was set up with, even if an override would now choose others for that node. The comment at the postHideIfCurrent check should state this, because someone writing an override could otherwise expect a call on every bind.

A test should bind through a small subclass and check that the override receives the bound node once when a row is set up from scratch, and not at all when postHideIfCurrent returns true. It should also check that a title set in the override reaches the player, and that a play position set there does not. A renderer without an override should still end up with today's options.

@@ -2,7 +2,8 @@
  * Binds media nodes to GSYVideoPlayer views in Markwon recycler rows and coordinates them with
  * SmallWindowManager by tag and adapter position. On bind, it either keeps the current
  * small-window player or builds fresh playback options. On recycle, it passes the row's player to
- * showSmallWindow.
+ * showSmallWindow. Subclasses can adjust the fresh playback options per node through
+ * configurePlayerOptions.
  */
 package ui.video.render
 
@@ -37,6 +38,28 @@
         this.tag = tag
     }
 
+    /**
+     * Sets the playback options of a row that is set up from scratch. Subclasses can override this
+     * to change options for [node]; calling super first keeps the defaults for all the others.
+     *
+     * It is not called when the row keeps or takes over the small-window player. [bindNode] sets
+     * the url, play tag, play position and callback afterwards, so values given here for those are
+     * replaced.
+     */
+    protected open fun configurePlayerOptions(optionBuilder: GSYVideoOptionBuilder, node: T) {
+        // Touch gestures only in fullscreen, landscape locked, setup deferred.
+        optionBuilder
+            .setIsTouchWiget(false)
+            .setIsTouchWigetFull(true)
+            .setVideoTitle("")
+            .setCacheWithPlay(true)
+            .setRotateViewAuto(false)
+            .setLockLand(true)
+            .setShowFullAnimation(false)
+            .setNeedLockFull(true)
+            .setSetUpLazy(true)
+    }
+
     fun bindNode(markwon: Markwon, viewHolder: MarkwonAdapter.Holder, view: V,
                  node: T){
         // Called before any check, so SmallWindowManager sees this view and position even on the
@@ -48,7 +71,8 @@
         view.backButton?.visibility = View.GONE
 
         // When this returns true, the view only gets its playPosition and playTag updated, and no
-        // options are built.
+        // options are built. configurePlayerOptions is not called, so the player keeps the options
+        // it was set up with.
         if(SmallWindowManager.postHideIfCurrent(view,tag,viewHolder.adapterPosition)) {
             view.playPosition = viewHolder.adapterPosition
             view.playTag = tag.toString()
@@ -63,22 +87,14 @@
             return
         }
 
-        // Reached only when neither check took the view. It sets up the player from scratch: touch
-        // gestures only in fullscreen, landscape locked, setup deferred, and the row's tag and
-        // position recorded.
+        // Reached only when neither check took the view. It sets up the player from scratch. The
+        // adjustable options come first, so that an override cannot replace the row's url, tag,
+        // position or callback.
         val gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+        configurePlayerOptions(gsyVideoOptionBuilder, node)
 
         gsyVideoOptionBuilder
-            .setIsTouchWiget(false)
-            .setIsTouchWigetFull(true)
             .setUrl(node.source)
-            .setVideoTitle("")
-            .setCacheWithPlay(true)
-            .setRotateViewAuto(false)
-            .setLockLand(true)
-            .setShowFullAnimation(false)
-            .setNeedLockFull(true)
-            .setSetUpLazy(true)
             .setPlayTag(tag.toString())
             .setPlayPosition(viewHolder.adapterPosition)
             .setVideoAllCallBack(object : GSYSampleCallBack() {
